The two login tests repeat the same steps by hand. Each types a phone and clicks send-code, then types a code, clicks the login button and settles. Each also builds its own preferences reader and peeks at the next started activity inline. They also disagree on what a good login means. The first test checks that a session was stored, but the second only checks the logged-in flag and that the screen finishes. The screen should be driven the same way in both tests, and every successful login should be checked for the same outcome, so the tests cannot drift apart.

Both tests drive the screen through the same few gestures. To request a code they set `etPhone` and call `performClick` on `tvSendCode`. To log in they set `etCode`, find `R.id.btn_login`, click it and call `TestSupport.settle()`. That login sequence appears three times, with identical lines except for the code typed. Once it uses the code read back through `lastCode(PHONE)`. Once it uses the deliberately wrong value. Once it uses the real `code` in the second test. The send-code sequence appears twice.

Reading the assertions, the tests do not agree on what a successful login looks like. The first test checks that `getSession()` is not empty, that `AppController.isLogin` is true and that `a.isFinishing()` is true. The second test checks only `isLogin` and `isFinishing` after its good login. It never confirms that a session was stored, even though the middle of that same test asserts the session is still `""` after the wrong code. That gap is an accident of copying, not a deliberate difference.

The plan has three parts. The gestures become helpers: one types a phone and clicks send-code, and one types a code, clicks login and settles. The two small lookups that are repeated inline also become helpers: a `PreferencesUtil` built on `RuntimeEnvironment.getApplication()`, and `shadowOf(a).getNextStartedActivity()`. The shared meaning of a good login becomes one assertion helper that both tests call. That helper checks a non-empty session, the logged-in flag and a finishing activity.

The send-code helper deliberately does not settle. In the first test the click is followed by `settle()` and then the "30s" countdown check. In the second test the toast "您的手机号码有误，请重新输入！" is asserted right after the click and before `settle()`. If the helper settled, the toast would still be there, but the order the second test pins down would change. Leaving the settle at the call site keeps both tests exactly as they are in time. The login helper, by contrast, always settles, because all three login clicks are followed by `settle()` with nothing in between.

I considered wrapping `TestSupport.backend()` in a local helper too, since it is called several times. Its return type is not named anywhere in these tests, and inventing one would mean guessing at code elsewhere, so those calls stay as they are. I also considered a whole "log in successfully" helper that requests a code, reads it back and submits it. The second test logs in without clicking send-code, by setting the phone and calling `sendCode` on the backend directly, and its comments rely on that. Zero calls to "/public/sendMessageVc.shtml" is part of what it proves. So a combined flow would not fit both tests, and the smaller gesture helpers do.

The check that the login message contains `PHONE` stays in the first test only, beside the assertion helper. The first test's comments are about a new user carrying on to `UserInfoActivity`. The second test is about refusal and going back. I add to the second test only the session check that already defines a good login in the first.

Here is an example of a value passing through unchanged. In the second test, when `sendCode(PHONE)` returns "000000", the conditional today types "111111" into `etCode`, clicks and settles, and the toast "验证码错误" is expected. With the helper, the same conditional expression is passed as the code argument. The helper sets "111111", clicks the same button and settles, so the toast assertion sees the same text. When the sent code is anything else, "000000" is typed in both versions.

Here is a second example, the end of the first test. Today the order is session, login message, `isLogin`, next intent, and `isFinishing` last. After the change, the assertion helper checks session, `isLogin` and `isFinishing` first. Then the login message is checked, and then the next intent. None of these reads except `getNextStartedActivity` changes state, so the reordering is harmless. `getNextStartedActivity` pops the intent from the shadow's queue, but it is still called exactly once per check. So the new-user case still gets `UserInfoActivity` with "MainPage" under `fromPage`.

The one place where behaviour changes is deliberate and only tightens the test. The second test now also requires a non-empty session after its good login. A login that flips `AppController.isLogin` and finishes the screen without storing a session would pass today and fail after this change. It is probably true that the activity stores the session on every successful reply, since the first test relies on that for a new user. The wrong-code path already asserts the session stays `""`, so the new check marks exactly the transition the test is about.

Every other assertion stays word for word. That includes the "30s" countdown, the short-phone toast, the wrong-code toast, the zero send-code calls, the empty session after refusal and the null next intent after refusal. Also unchanged are the `UserInfoActivity` class name and the pass-through of `fromPage`, and the null next intent plus finishing after a login opened without extras. No check is dropped or loosened. The helpers are private static methods beside `open`, in the same style, and the three gesture and assertion helpers have short Javadoc the way `open` has one.

Some comments need a look. The class header comment says each test types into the phone and code fields and clicks. That is still true through the helpers, so it can stand. The comment above the `lastCode` submission still describes where the code comes from, and the comment explaining the "000000"/"111111" choice still sits right above the expression it explains. No import is needed, because every helper uses only types and statics already imported: `Intent`, `PreferencesUtil`, `RuntimeEnvironment`, `R`, `TestSupport`, `AppController`, `shadowOf` and the assertions.

Afterwards, each test should read as a sequence of intents. It opens the screen, requests a code and submits a code, and both success paths end with the same successful-login assertion. A future test for another entry point can reuse the same helpers and get the full definition of a good login for free, instead of copying whichever subset of checks sits closest.

@@ -45,31 +45,53 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Types the phone and clicks the send-code button; the caller settles when it is ready. */
+    private static void requestCode(LoginActivity a, String phone) {
+        a.etPhone.setText(phone);
+        a.tvSendCode.performClick();
+    }
+
+    /** Types the code, clicks the login button and lets the resulting request settle. */
+    private static void submitCode(LoginActivity a, String code) {
+        a.etCode.setText(code);
+        a.findViewById(R.id.btn_login).performClick();
+        TestSupport.settle();
+    }
+
+    private static PreferencesUtil prefs() {
+        return new PreferencesUtil(RuntimeEnvironment.getApplication());
+    }
+
+    private static Intent nextStarted(LoginActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A good login stores a session, marks the app as logged in and finishes the screen. */
+    private static void assertLoggedIn(LoginActivity a) {
+        assertFalse(prefs().getSession().isEmpty());
+        assertTrue(AppController.isLogin);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void smsCodeLogsInAndANewUserGoesOnToTheProfile() {
         LoginActivity a = open(new Intent().putExtra("fromPage", "MainPage"));
-        a.etPhone.setText(PHONE);
-        a.tvSendCode.performClick();
+        requestCode(a, PHONE);
         TestSupport.settle();
         // Once a code has been requested, the send button shows a countdown that starts at 30s.
         assertEquals("30s", a.tvSendCode.getText().toString());
 
         // The code is read back from the test backend, which recorded the one the click asked it
         // to send.
-        a.etCode.setText(TestSupport.backend().lastCode(PHONE));
-        a.findViewById(R.id.btn_login).performClick();
-        TestSupport.settle();
+        submitCode(a, TestSupport.backend().lastCode(PHONE));
 
-        PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication());
-        assertFalse(prefs.getSession().isEmpty());
-        assertTrue(prefs.getLoginMessage().contains(PHONE));
-        assertTrue(AppController.isLogin);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertLoggedIn(a);
+        assertTrue(prefs().getLoginMessage().contains(PHONE));
+        Intent next = nextStarted(a);
         // A phone with no profile yet continues to UserInfoActivity, and the fromPage extra is
         // passed on unchanged.
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MainPage", next.getStringExtra("fromPage"));
-        assertTrue(a.isFinishing());
     }
 
     /** Opened without extras (as by a 403 reply): a short phone and a wrong code are refused; a good login goes back. */
@@ -81,8 +103,7 @@
         TestSupport.backend().login(PHONE, TestSupport.backend().sendCode(PHONE));
         TestSupport.backend().user(PHONE).profile.put("familyname", "李");
         LoginActivity a = open(new Intent());
-        a.etPhone.setText("1380000");
-        a.tvSendCode.performClick();
+        requestCode(a, "1380000");
         assertEquals("您的手机号码有误，请重新输入！", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
 
@@ -90,24 +111,19 @@
         String code = TestSupport.backend().sendCode(PHONE);
         // Picks a code that cannot match: if the sent code is 000000 the test types 111111,
         // otherwise it types 000000.
-        a.etCode.setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btn_login).performClick();
-        TestSupport.settle();
+        submitCode(a, code.equals("000000") ? "111111" : "000000");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The backend codes were made directly rather than over HTTP, so zero requests here shows
         // the short phone never reached the send-code endpoint.
         assertEquals(0, TestSupport.backend().calls("/public/sendMessageVc.shtml"));
-        assertEquals("", new PreferencesUtil(RuntimeEnvironment.getApplication()).getSession());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs().getSession());
+        assertNull(nextStarted(a));
 
-        a.etCode.setText(code);
-        a.findViewById(R.id.btn_login).performClick();
-        TestSupport.settle();
-        assertTrue(AppController.isLogin);
+        submitCode(a, code);
+        assertLoggedIn(a);
         // Opened without fromPage, a successful login starts no page and only finishes, returning
         // to whatever screen was below.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        assertNull(nextStarted(a));
     }
 }
